Two checks in the phone login tests cannot catch the failures they are meant for. The unticked policy box test looks only for the code page, but that page opens only after the risk captcha is solved, so a page that wrongly went ahead and raised the captcha would still pass. The wrong code test looks once, right at the refusal toast, for a newly started screen, so one that starts slightly later goes unnoticed. Both tests should fail when the forbidden thing happens, even a moment late, and the policy test should show that ticking the box lets the same number through.

The unticked policy box test enters a number, taps the button, runs the tasks already due, checks the toast and then asserts that no PhoneVerifyCodeFragment is among the fragments. The toast check is sound. The fragment check is not, because the code page is not what a tap leads to first. passCaptcha waits for a dialog tagged "risk_verify" and answers it through the JS bridge, and only then does askForCode wait for the code page. Nobody answers a captcha in the policy test, so the list it compares is empty whether or not the box stopped anything.

Take a login page that shows the policy toast but forgets to return. The number is entered, the toast text matches, the captcha dialog comes up, and the filtered list is still empty, so the present lines pass. What the test should look at is the captcha dialog itself, the first visible sign that the request has gone ahead. With that watched, the same faulty page fails as soon as the dialog is found.

Timing is the second half of the problem. idle() runs only what is already due, and the looper helper's own comment says that other threads need real time to answer. If the captcha depends on such an answer, which I have not established, a single look straight after the tap could miss it. The negative check therefore has to last a while, giving both real time and looper time, just as the positive wait does.

The wrong code test has the same timing weakness in another form. It waits for the refusal toast, checks that the field is empty, and then calls nextStarted(login) once. If the page showed "wrong verify code" and also started the home screen a few hundred milliseconds of looper time later, that single call would give null and the test would pass. Repeated over several seconds of looper time, the call returns the intent once it is recorded and the assertion fails.

The obvious shortcut is to call until and assert that it gives null. It would be correct, but until gives up only after 20 s, so every passing run would pay that in full in each place. A bare idleFor with a longer duration is cheap, but it gives other threads no real time. I prefer a counterpart to until, staysNull, which makes 50 of the same turns: about 1 s of real sleep and 5 s of looper time. It checks before the first turn and after the last, and stops at the first value that is not null.

Both helpers should pump the looper in the same way, so the sleep of 20 ms and the advance of 100 ms move into a small turn function that each of them calls. until keeps its 20 s deadline, its order of checking and its result, so the tests that wait on it see no difference. The captcha lookup is likewise needed in two places now, so it becomes captchaOn, with the same tag and the same nullable cast, and passCaptcha polls that.

The policy test should also ask the passport stand-in whether a code was sent, since that is the outcome the test's name speaks of. For that the number matters. The test enters 13800138000, a number that a successful login elsewhere could well use too, and the stand-in's record probably outlives a single test. A null check on a shared number could then depend on test order. I give this test 13800138040, which appears nowhere else among these tests, so anything recorded for it comes from this page.

A check that something does not happen is convincing only if it would happen otherwise. Once the watch ends, the test can therefore call askForCode on the same page with the same number. That ticks the box, taps past the debounce, passes the captcha and waits for the code page, after which sentCode must give a value. If the captcha's tag ever changed, captchaOn would give null for ever and the watch alone would pass emptily; this second half would fail instead.

For 13800138040 on a correct page, the toast matches, captchaOn stays null for all 51 looks, the list of code pages is empty and sentCode gives null; after ticking, sentCode gives the code. For the wrong code on a correct page, nextStarted(login) stays null throughout. The toast is still asserted before the watch begins, so nothing the looper runs during those seconds can replace the text being compared.

The cost is about a second more in each of the two tests, plus one ordinary code request in the policy test. No existing assertion goes away: the empty list of code pages stays, and the single look for a started screen becomes the first of many. The introduction at the top describes how until does the waiting, so it should mention the new watch as well. What the product code really does after the toast still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * askForCode then fills the phone field, optionally ticks the policy box, taps past the debounce
  * window, passes the risk captcha through its JS bridge and waits for PhoneVerifyCodeFragment.
  * typeCode enters the code, which needs no further tap. until does the waiting by running the main
- * looper, and every LoginActivity opened is torn down after each test. The signature test calls
+ * looper, staysNull runs it the same way to see that something does not happen, and every
+ * LoginActivity opened is torn down after each test. The signature test calls
  * the passport client directly, with no screen.
  */
 package com.ximalaya.huibenguan.android.container.usercenter
@@ -28,6 +29,7 @@
 import com.ximalaya.ting.kid.domain.service.ServiceManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -63,17 +65,32 @@
 
     /** Runs the main looper, where the passport's answers land, until the condition holds. */
     private fun <T> until(value: () -> T?): T? {
-        // Returns the first non-null value, or null after 20 s. Each turn sleeps 20 ms of real
-        // time so other threads can answer, then advances the main looper by 100 ms. Callers add
-        // !!, so a timeout fails as a null.
+        // Returns the first non-null value, or null after 20 s. Callers add !!, so a timeout
+        // fails as a null.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         var result = value()
         while (result == null && System.nanoTime() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            turn()
             result = value()
         }
         return result
+    }
+
+    /** Runs the main looper for a while and fails as soon as the value is there: until's opposite. */
+    private fun staysNull(message: String, value: () -> Any?) {
+        // 50 turns are about 1 s of real time and 5 s of the looper's, so an answer that comes
+        // late from another thread, or a delayed task, is still noticed.
+        repeat(50) {
+            assertNull(message, value())
+            turn()
+        }
+        assertNull(message, value())
+    }
+
+    /** Sleeps 20 ms of real time so other threads can answer, then advances the main looper by 100 ms. */
+    private fun turn() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
     /** The login pages a test opened; closing them after it ends their code countdown, which later tests' loopers would run. */
@@ -111,11 +128,13 @@
         return open(nextStarted(launcher())!!)
     }
 
+    /** The risk captcha's dialog; the nullable cast yields null while no "risk_verify" fragment exists. */
+    private fun captchaOn(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("risk_verify") as DialogFragment?
+
     /** The page's JS interface answers the captcha as its page does when it is solved. */
     private fun passCaptcha(activity: FragmentActivity) {
-        // The nullable cast yields null while no "risk_verify" fragment exists, so until keeps
-        // polling until the dialog appears.
-        val captcha = until { activity.supportFragmentManager.findFragmentByTag("risk_verify") as DialogFragment? }!!
+        val captcha = until { captchaOn(activity) }!!
         val bridge = shadowOf(captcha.requireView().findViewById<WebView>(R.id.risk_verify_webview))
             .getJavascriptInterface("riskVerify")
         // The bridge method is called by reflection with a token string, as the captcha page's
@@ -187,8 +206,8 @@
         // passport's refusal text.
         assertEquals("wrong verify code", until { ShadowToast.getTextOfLatestToast()?.takeIf { it != "已发送验证码" } })
         assertEquals("", page.requireView().findViewById<TextView>(R.id.inputET).text.toString())
-        // A refused code must not start any screen.
-        assertNull(nextStarted(login))
+        // A refused code must not start any screen, neither with the toast nor after it.
+        staysNull("screen started after a refused code") { nextStarted(login) }
     }
 
     @Test
@@ -196,14 +215,23 @@
         val login = loginPage()
         val page = login.supportFragmentManager.fragments.filterIsInstance<PhoneVerifyFragment>().single()
 
-        page.requireView().findViewById<TextView>(R.id.phoneNumET).setText("13800138000")
+        // No other test uses this number, so a code recorded for it can only come from this page.
+        val number = "13800138040"
+        page.requireView().findViewById<TextView>(R.id.phoneNumET).setText(number)
         tapNext(page.requireView())
         // idle() runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(login.getString(R.string.choose_policy_box), ShadowToast.getTextOfLatestToast())
-        // Without the policy box ticked, no code page is added.
+        // The captcha comes before the code page, so it is the first sign of a request going ahead.
+        staysNull("captcha shown with the policy box unticked") { captchaOn(login) }
+        // Without the policy box ticked, no code page is added and no code is sent.
         assertEquals(emptyList<PhoneVerifyCodeFragment>(), login.supportFragmentManager.fragments.filterIsInstance<PhoneVerifyCodeFragment>())
+        assertNull(StubServers.PASSPORT.sentCode(number))
+
+        // Only the box was in the way: once it is ticked, the same page gets its code.
+        askForCode(login, number)
+        assertNotNull(StubServers.PASSPORT.sentCode(number))
     }
 
     @Test
